When connecting to an existing deployment server fails, the wizard sometimes gives the user nothing to act on. If the underlying error has no message, the failure state gets no text, even when the surrounding error explains the problem. For an unresolvable host the text can be just the host name.

Every failed attempt should carry a readable reason: say that the host is unknown, use whatever message the error chain offers, and name the error type as a last resort. Messages that are useful today must stay as they are. A server without stored credentials should also be identified in the exception it raises.

The catch branch picks one throwable with `e.cause ?: e` and passes its `localizedMessage` straight to `SshConnectionFailureState`. That choice looks only at whether a cause exists, never at whether the cause has anything to say. Once there is a cause, the message of `e` itself is out of reach, however good it is.

Take an `IOException("Session setup failed", SocketTimeoutException())`. Today `cause` is the timeout exception, its `localizedMessage` is null, and null goes to the failure state, while "Session setup failed" is lost. Since `localizedMessage` is a platform type, the compiler does not object. What follows depends on the constructor: probably an empty error if it takes a nullable string, or an exception inside the posted runnable if it does not, which would leave the wizard without its state change. Either way the user learns nothing.

The second weakness is a message that exists but does not explain. `UnknownHostException` often carries only the host name, so a wrapper whose cause is `UnknownHostException("build-box")` gives the bare text "build-box". That reads like a label, not an error. I want it to become "Unknown host: build-box". I use the exception's own message there, not the `host` property, because the name that failed to resolve could in principle be some other machine on the way to the server. Where the platform adds its own detail after the name, that detail survives behind the prefix.

For the order of candidates I keep today's preference: the direct cause first, then the exception itself. Going straight to the root cause would be tempting, but it would alter texts that already work, since an intermediate cause with a good message would be passed over for something lower level. So deeper causes are consulted only when neither of the first two has a usable message. With the timeout example the new lines skip the silent cause and return "Session setup failed". An `IOException("Auth fail")` with no cause still gives "Auth fail", and a wrapper around a cause that says "Connection refused" still gives "Connection refused".

Blank messages need the same treatment as null ones, because an empty string on a failure page is no better than none. If the whole chain is silent, the text falls back to the class name of the direct cause, or of the exception when it has no cause. A bare `EOFException()` therefore gives "java.io.EOFException" where today it gives null. That is not pretty, but it can be searched for and reported. I take the full name and not the simple one because the simple name is empty for anonymous classes.

Walking the deeper causes needs a bound. Java stops a throwable from being its own cause, but two throwables can still point at each other, and an unbounded walk over such a pair with no messages would never end. As this runs inside the runnable handed to `invokeLater`, it would hang the interface. A limit of ten deeper causes is far more than a real chain is likely to need, and beyond it the class name still gives a result. The sequence is lazy, so the usual case stops at the first message it finds.

The same complaint applies to the construction path. When `getCredentialsBySftpServerId` returns null, the property throws an `IllegalArgumentException` with no message at all, so whoever reads the trace cannot tell which server was meant. `onExistingServerConfiguration` builds this state directly from the chosen `WebServerConfig`, so the exception goes up through that call. I keep the type and the moment it is thrown and only add the server id to its message. Turning it into a failure state instead would be a larger change, because the form and the connection both need the credentials.

The choice of text goes into private functions of the class, so the posted runnable keeps its shape: it still checks `previousHit` first and still passes the same user name, host, port, listener and previous state. The new function returns a non-null `String`, which fits the constructor whether or not that parameter is nullable. The comment above the old selection describes a rule that no longer holds, so it goes, and the opening description of the file has to mention the fallback.

Tests should pin the text for a cause with a message, a silent or blank cause under a wrapper that has one, a message found only deeper down, an unknown host with and without a wrapper, and a fully silent chain. A pair of silent exceptions that refer to each other should finish with a class name. One more case should check that missing credentials raise `IllegalArgumentException` with the server id in its message.

@@ -4,7 +4,8 @@
  * object is built, and the form shows their user, host and port. The constructor starts a
  * background thread that connects. The result is posted back through invokeLater under the given
  * modality state. There the listener gets either a finish state holding the open session or a
- * failure state with the error text, unless previousHit is true by then.
+ * failure state with the error text, unless previousHit is true by then. The error text is never
+ * empty: when no exception in the chain has a usable message, it names the exception class.
  */
 package com.jetbrains.python.remote.sdk.add.wizard
 
@@ -18,6 +19,12 @@
 import com.jetbrains.plugins.remotesdk.RemoteSdkCredentialsProducerImpl
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig
 import com.jetbrains.python.remote.sdk.add.wizard.ui.ConnectingToSshServerForm
+import java.net.UnknownHostException
+
+/**
+ * Limits how many nested causes are searched for a message, as a chain of causes may be circular.
+ */
+private const val MAX_NESTED_CAUSES = 10
 
 class ConnectingToDeploymentServerState(private val webServerConfig: WebServerConfig,
                                         listener: InternalStateListener,
@@ -30,10 +37,11 @@
 
   /**
    * Initialized before the init block, so the connection thread always sees it; a server id with
-   * no stored credentials makes construction throw IllegalArgumentException.
+   * no stored credentials makes construction throw IllegalArgumentException that mentions the id.
    */
   internal val credentials: RemoteCredentials =
-    RemoteSdkCredentialsProducerImpl.getCredentialsBySftpServerId(null, webServerConfig.id) ?: throw java.lang.IllegalArgumentException()
+    RemoteSdkCredentialsProducerImpl.getCredentialsBySftpServerId(null, webServerConfig.id)
+    ?: throw IllegalArgumentException("No stored credentials for deployment server ${webServerConfig.id}")
 
   override val form = ConnectingToSshServerForm(credentials.userName, credentials.host, credentials.port)
   override val connectionThread: Thread
@@ -46,6 +54,27 @@
 
   val port: Int
     get() = credentials.port
+
+  /**
+   * Picks the text that explains a failed attempt. The direct cause is preferred, then the exception
+   * itself, then the deeper causes; if none of them has a message, the exception class is named.
+   */
+  private fun connectionFailureText(e: Exception): String {
+    val nearest = sequenceOf(e.cause, e).filterNotNull()
+    val deeper = generateSequence(e.cause?.cause) { it.cause }.take(MAX_NESTED_CAUSES)
+    return (nearest + deeper).mapNotNull { readableMessage(it) }.firstOrNull()
+           ?: (e.cause ?: e).javaClass.name
+  }
+
+  /**
+   * Returns null if the throwable has no message or a blank one.
+   */
+  private fun readableMessage(throwable: Throwable): String? {
+    val message = throwable.localizedMessage
+    if (message.isNullOrBlank()) return null
+    // The message of this exception is often nothing but the host name.
+    return if (throwable is UnknownHostException) "Unknown host: $message" else message
+  }
 
   init {
     connectionThread = Thread(Runnable {
@@ -65,11 +94,8 @@
       catch (e: Exception) {
         ApplicationManager.getApplication().invokeLater(Runnable {
           if (!previousHit) {
-            // Shows the wrapped cause's message when the exception has one, otherwise the
-            // exception's own message.
-            val cause = e.cause ?: e
             listener.onStateChanged(
-              SshConnectionFailureState(username, host, port, listener, previousState, cause.localizedMessage))
+              SshConnectionFailureState(username, host, port, listener, previousState, connectionFailureText(e)))
           }
         }, modalityState)
       }
